When the API client is not available, tapping sign up puts up the "Checking information" loading dialog and nothing ever takes it down: no request goes out and no error appears, so the user waits on something that will never finish. In that case the user should get the same failure alert as for any other failed sign-up, and no loading dialog should be left on screen.

The sign-up branch shows mLoadingDialog first and only then asks ApiClient.getClient() for a client. The client, the call and the enqueue are all chained with ?., so a null client quietly produces a null call, and call?.enqueue does nothing. The only code that takes the dialog down sits in the callbacks, and callbacks run only for a call that was queued. The null case therefore has a dialog that goes up and no path that brings it down or tells the user anything.

The smallest answer is to dismiss the dialog when the call turns out to be null. I prefer to show the dialog only once a call exists. Building the call queues nothing, so putting the dialog after it should not look different to the user, and it makes the rule simple: the dialog appears only when a callback will follow to dismiss it. I test call and not apiInterface, because that one check covers every link of the chain and lets enqueue be called without the ?. afterwards.

The null branch needs something to tell the user, and onFailure already builds the right alert, "Failed to Sign Up, Something went wrong" with an OK button. Calling onFailure itself is not an option, since it belongs to the callback object and wants a Call and a Throwable, neither of which exists here. Copying the builder chain would leave two texts to keep in step. So I move the alert into a small private method of the activity that both paths use. onFailure still dismisses the loading dialog before it shows the alert, and its message, cancelable setting and button stay as they are.

Take a filled form with getClient() returning null. At present mLoadingDialog.show() runs, call is null, enqueue is skipped and the handler ends with "Checking information" still up. With the new order call is null before any dialog is shown, the alert appears and the handler returns, leaving the form ready for another tap. With a working client, call is non-null, the loading dialog goes up, the request is queued with the same arguments in the same order, and a network error still ends in dismissal followed by the same alert. The login and OTP verification screens only open this activity through an intent, so nothing changes for them.

Two comments describe the old flow around the ?. chain and the dialog, and they have to match the new order. A test should pin down the null client: the failure alert is shown, and the loading dialog is never shown. A second one should check that a queued call that fails still dismisses the loading dialog and shows the alert once. Whether getClient() returns null often in practice still has to be checked, but the chain is written to allow it, so the screen should handle it visibly.

@@ -176,6 +176,16 @@
         nseMCXRadioGroup = findViewById(R.id.activity_sign_up_rg_nse_mcx)
     }
 
+    /** Shows the generic alert for a sign-up that failed without a message from the server. */
+    private fun showSignUpFailedAlert() {
+        mAlertDialog = MaterialAlertDialog.Builder(this)
+            .setMessage("Failed to Sign Up, Something went wrong")
+            .setCancelable(true)
+            .setNegativeButton("OK") { dialogInterface, i -> dialogInterface.dismiss() }
+            .build()
+        mAlertDialog.show()
+    }
+
     /**
      * Dispatches by comparing the clicked view with the two text views; any other view falls
      * through and does nothing.
@@ -300,13 +310,8 @@
                 password = etPassword.text.toString()
                 city = etCity.text.toString()
 
-                // Show loading dialog
-                mLoadingDialog.setMessage("Checking information")
-                // The dialog is shown before the request is queued and stays up until a callback
-                // dismisses it.
-                mLoadingDialog.show()
-                // The ?. chain means that when getClient() returns null, no call is created and
-                // enqueue below is skipped.
+                // The ?. chain means that when getClient() returns null, no call is created; that
+                // case is reported below, before the loading dialog is shown.
                 val apiInterface = ApiClient.getClient()?.create(ApiInterface::class.java)
 
                 // Arguments are positional, so their order (name, e-mail, city, password, "1",
@@ -323,8 +328,20 @@
                     referralCodeFrom
                 )
 
+                // Without a call no callback would ever run, so the failure is reported here
+                if (call == null) {
+                    showSignUpFailedAlert()
+                    return
+                }
+
+                // Show loading dialog
+                mLoadingDialog.setMessage("Checking information")
+                // The dialog is shown before the request is queued and stays up until a callback
+                // dismisses it.
+                mLoadingDialog.show()
+
                 //Api call to register the user
-                call?.enqueue(object : Callback<SignUpResponse?> {
+                call.enqueue(object : Callback<SignUpResponse?> {
                     // Retrofit delivers HTTP error statuses here too, not to onFailure; body() is
                     // null for those, and they are handed on to onFailure.
                     override fun onResponse(
@@ -422,12 +439,7 @@
                         mLoadingDialog.dismiss()
                         // The same message is shown for every cause, whether a network error, a
                         // parsing error or an HTTP error status passed on from onResponse.
-                        mAlertDialog = MaterialAlertDialog.Builder(this@SignUpActivity)
-                            .setMessage("Failed to Sign Up, Something went wrong")
-                            .setCancelable(true)
-                            .setNegativeButton("OK") { dialogInterface, i -> dialogInterface.dismiss() }
-                            .build()
-                        mAlertDialog.show()
+                        showSignUpFailedAlert()
                     }
                 })
             }
